The KPNP server keeps a list of connected clients, but the rest of the program cannot tell when that list changes. Clients are dropped silently during a broadcast, a cleanup, a reconnect from the same host or a shutdown, and new ones are added just as quietly. An operator screen therefore has nothing to react to. Let other code be told whenever a client joins or leaves, with its host address and how many clients remain. A misbehaving observer must not disturb the server, and programs that do not use this should see no difference.

The clients live in a private ArrayList inside TcpServer, and the methods that alter it, removeClosedClients, disconnectAll, addClient, broadcast and shutdown, all return void. They also swallow whatever goes wrong. So a handler can go from connected to forgotten without any caller learning of it, even the caller whose own broadcast caused the removal.

That matters because the removals are mostly side effects. Broadcasting a message prunes closed handlers and drops any handler whose send throws. Adding a client closes and drops an earlier one from the same host address. Someone calling broadcast reasonably thinks about the message, not about the membership of the list, and has no result to look at afterwards.

Returning something from each method would be one answer, for example a count of removed handlers from broadcast. It serves only the code that makes the call, though, and a new connection is probably added from the server's own accepting thread, where no outside caller is waiting for a result. Having interested code poll a size would miss a host that drops and reconnects between two looks. A listener fits better: the server already knows the exact moment of each change, so it should be the one to speak.

I make the listener a small interface nested in TcpServer, ClientListener, with clientAdded and clientRemoved. Both receive the remote host address and the number of clients in the list after the change. The host address is the natural identity here, because addClient already compares handlers by exactly that string. Passing the handler itself would invite outside code to close or write to it behind the server's back, so I keep it out of the interface.

I choose added and removed rather than connected and disconnected on purpose. When a send throws, broadcast drops the handler without closing it, so the connection may technically still exist. What the server can truthfully report is that the client is no longer in its list. For the same reason the comment on clientRemoved says that a connection ended by the remote side is noticed only at the next check, not at once. I am not adding a watchdog for that; removeClosedClients is public and can be called whenever a fresher view is wanted.

The main design question is when to call the listeners. The obvious spot is right beside each clients.remove(i), but those calls sit in index-based loops. A listener that reacts by calling broadcast or disconnectAll would then change the list under the running loop, and the index would point at the wrong handler or past the end. So each method gathers the handlers it drops in a local list and reports them once its loop is done and the list is settled.

Reporting late has a second benefit in broadcast: the sending loop is finished before any listener runs, so a slow listener does not delay delivery within that broadcast. The report comes after the outer catch, so handlers already dropped are still reported if the loop ends early on an exception. The existing order of checks, removals and index steps stays as it is, including the missing i-- in the catch branches, which is a separate matter.

Take a list of two handlers where the first is closed, and a broadcast. Today the closed handler is removed, i steps back, the second one gets the message and the method returns, leaving a list of one and no sign that anything happened. With the new lines the list and the sending come out the same, and then each listener gets clientRemoved with the first handler's host address and a count of 1. If both handlers are closed, the listener gets two calls, and both carry 0, because the count is taken after the whole pass. I accept that: the number always describes the list as it now stands.

A reconnect is the second case worth tracing. One client is in the list and a new connection comes from the same host address. Today the old handler is closed and removed, the new one is added, and the size is 1 before and after. Now the listener sees clientRemoved and then clientAdded for that address, both with a count of 1. The order matters, since a listener keeping a set of hosts would end up without this one if the calls came the other way round. Sending both after the add also keeps a displayed count from flickering to 0.

In disconnectAll, handlers whose close throws are removed inside the loop and the rest go when the list is cleared, so both groups have to be gathered, the second just before the clear. shutdown calls disconnectAll and then clears the list once more. Normally nothing is left by then, but a client accepted in between would be dropped there, so I report that remainder too. Those calls come before the server socket is closed, and a listener that throws an ordinary exception cannot prevent the close.

That protection lives in the notifying helpers: every listener call has its own try, and an exception is swallowed the way this class already treats failures. One broken listener therefore neither stops the others nor makes the server drop a client. The listeners do run on the thread that changed the list, so a slow one holds that thread up, and the interface comment says so. Handing the calls to a separate thread would lose the simple ordering for little gain.

Registration will probably happen on a different thread from the one that adds clients, so the listeners sit in a CopyOnWriteArrayList, which can be walked safely while another thread registers or unregisters. I leave the clients list itself as the plain ArrayList it is; its threading is a wider question than this feature. A listener hears only about later changes, so it should be registered before the server thread starts if it must not miss anyone. I write that in the comment rather than replaying existing clients.

The host address comes from the handler's socket. A Java socket that was connected keeps returning its remote address after it is closed, so reporting a closed handler works as long as the handler keeps its socket reference, which still has to be checked in KpnpClientHandler. If the address cannot be read for any reason, the listener gets null instead of losing the event. I keep the constructor without arguments as it is, since a test relies on it throwing UncheckedIOException, and registration through its own method leaves that alone.

Tests should pin down the removed-then-added order with a count of 1 for a reconnect, one clientRemoved per client on disconnectAll with a count of 0, and a report from broadcast both for a closed handler and for one whose send throws. They should also show that a throwing listener leaves the list correct and the next listener informed, that a listener calling broadcast from clientRemoved does no harm, and that an unregistered listener hears nothing more. With no listener registered, the lists and the messages sent come out as they do now.

@@ -10,6 +10,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.belrerio.set.W.settings.AppSettings;
 import org.belrerio.set.utils.NetworkUtils;
@@ -20,6 +21,8 @@
 public class TcpServer extends Thread {
 	private ServerSocket serverSocket;
 	private List<KpnpClientHandler> clients = new ArrayList<KpnpClientHandler>();
+	// Listeners can be registered from any thread while another one is notifying them.
+	private List<ClientListener> listeners = new CopyOnWriteArrayList<ClientListener>();
 	boolean running = true;
 
 	public TcpServer() {	
@@ -110,26 +113,114 @@
 	public boolean isClosed() {
 		return this.serverSocket.isClosed();
 	}
+
+	/**
+	 * Listener for changes to the list of clients. The methods are called on the thread that
+	 * changed the list, after the change, so a slow listener holds that thread up.
+	 */
+	public interface ClientListener {
+		/**
+		 * Called when a client has been added
+		 * @param hostAddress remote host address, null if it cannot be read
+		 * @param clientCount number of clients in the list after the change
+		 */
+		void clientAdded(String hostAddress, int clientCount);
+
+		/**
+		 * Called when a client has been dropped. A connection ended by the remote side is only
+		 * noticed at the next check of the list, not at once.
+		 * @param hostAddress remote host address, null if it cannot be read
+		 * @param clientCount number of clients in the list after the change
+		 */
+		void clientRemoved(String hostAddress, int clientCount);
+	}
+
+	/**
+	 * Add a client listener. It is told about later changes only, so add it before the server
+	 * thread is started to hear about every client.
+	 * @param listener
+	 */
+	public void addClientListener(ClientListener listener) {
+		this.listeners.add(listener);
+	}
+
+	/**
+	 * Remove a client listener
+	 * @param listener
+	 */
+	public void removeClientListener(ClientListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Tell all listeners about an added client
+	 * @param handler
+	 */
+	private void notifyAdded(KpnpClientHandler handler) {
+		String hostAddress = getHostAddress(handler);
+		int clientCount = this.clients.size();
+		for(ClientListener listener : this.listeners) {
+			try {
+				listener.clientAdded(hostAddress, clientCount);
+			} catch (Exception e){
+				// A failing listener must not disturb the server or the other listeners.
+			}
+		}
+	}
+
+	/**
+	 * Tell all listeners about dropped clients. Call this only after looping over the clients,
+	 * because a listener may change the list again.
+	 * @param removed handlers that are no longer in the list
+	 */
+	private void notifyRemoved(List<KpnpClientHandler> removed) {
+		int clientCount = this.clients.size();
+		for(KpnpClientHandler handler : removed) {
+			String hostAddress = getHostAddress(handler);
+			for(ClientListener listener : this.listeners) {
+				try {
+					listener.clientRemoved(hostAddress, clientCount);
+				} catch (Exception e){
+					// Same as above, the remaining listeners are still told.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Get the remote host address of a client
+	 * @param handler
+	 * @return host address, null if it cannot be read
+	 */
+	private String getHostAddress(KpnpClientHandler handler) {
+		try {
+			return handler.getSocket().getInetAddress().getHostAddress();
+		} catch (Exception e){
+			return null;
+		}
+	}
 	
 	/**
 	 * Remove closed client handlers
 	 */
 	public void removeClosedClients() {
+		List<KpnpClientHandler> removed = new ArrayList<KpnpClientHandler>();
 		try {
 			// Going back one index after a removal keeps the next entry from being skipped.
 			for(int i = 0; i < this.clients.size(); i++) {
 				try {
 					if(clients.get(i).isClosed()) {
-						clients.remove(i);
+						removed.add(clients.remove(i));
 						i--;
 					}  
 				} catch (Exception e){
 					// Entries that throw are dropped as well. There is no i-- here, so the entry
 					// after a dropped one is skipped this pass.
-					clients.remove(i);
+					removed.add(clients.remove(i));
 				}
 			}
 		} catch(Exception e) {}
+		notifyRemoved(removed);
 
 	}
 	
@@ -137,6 +228,7 @@
      * Disconnect all clients
      */
     public void disconnectAll() {
+        List<KpnpClientHandler> removed = new ArrayList<KpnpClientHandler>();
         try {
         	for(int i = 0; i < this.clients.size(); i++) {
         		try {
@@ -144,12 +236,14 @@
         				clients.get(i).close();
         			}
         		} catch (Exception e){
-        			clients.remove(i);
+        			removed.add(clients.remove(i));
                 }
         	}
         	// The list is always emptied at the end, whether or not each close succeeded.
+        	removed.addAll(this.clients);
         	this.clients.clear();
         } catch(Exception e) {}
+        notifyRemoved(removed);
         
     }	
 	
@@ -158,6 +252,8 @@
 	 * @param handler
 	 */
 	public void addClient(KpnpClientHandler handler) {
+		List<KpnpClientHandler> removed = new ArrayList<KpnpClientHandler>();
+		boolean added = false;
 		try {
 			// remove entries with the same host address
 			for(int i = 0; i < this.clients.size(); i++) {
@@ -168,16 +264,22 @@
 						try {
 							clients.get(i).close();
 						} catch(Exception e) {}
-						clients.remove(i);
+						removed.add(clients.remove(i));
 						i--;
 					}
 				} catch (Exception e){
-					clients.remove(i);
+					removed.add(clients.remove(i));
 				}
 			}
 			// add
-			this.clients.add(handler);
+			added = this.clients.add(handler);
 		} catch (Exception e){}
+		// The replaced handler is reported first, so a listener that tracks host addresses ends
+		// up with this one present.
+		notifyRemoved(removed);
+		if(added) {
+			notifyAdded(handler);
+		}
 	}
 	
 	/**
@@ -185,22 +287,25 @@
 	 * @param message
 	 */
 	public void broadcast(String message) {
+        List<KpnpClientHandler> removed = new ArrayList<KpnpClientHandler>();
         try {
         	for(int i = 0; i < this.clients.size(); i++) {
         		try {
         			// Closed handlers are pruned during a broadcast; a handler whose send throws
         			// is removed without being closed.
         			if(clients.get(i).isClosed()) {
-        				clients.remove(i);
+        				removed.add(clients.remove(i));
         				i--;
         			} else {
         				clients.get(i).send(message);
         			}
         		} catch (Exception e){
-        			clients.remove(i);
+        			removed.add(clients.remove(i));
         		}
         	}
         } catch(Exception e) {}
+        // Listeners are told once the message has gone out to the remaining clients.
+        notifyRemoved(removed);
 	}
 	
 	/**
@@ -216,7 +321,10 @@
 
 		// close server socket
 		try {
+			// A client accepted while the others were being disconnected is dropped here.
+			List<KpnpClientHandler> removed = new ArrayList<KpnpClientHandler>(this.clients);
 			this.clients.clear();
+			notifyRemoved(removed);
 			this.serverSocket.close();
 		} catch (IOException e) { }		
 	}
